The live connection screen walks the user through a search dialog and a confirm dialog, but the confirmation leads nowhere: pressing the confirm button only closes the dialog, exactly as the back button does. Tapping the off button on the screen has no effect at all. The activity hosting the screen therefore cannot start or end a connection in response to the user.

Let a hosting activity opt in to being told when the user confirms a connection and when the user taps off. Activities that do not opt in must see the same behaviour as today.

The confirm dialog asks a question and then throws the answer away. The click handler on affirmConnection checks affirmDialog for null and dismisses it, and its own comment says that this is the same as the back button. So a user who agrees to connect and a user who backs out leave the program in the same state, with a closed dialog and nothing recorded or passed on. The class comment at the top describes it the same way: both buttons on the confirm dialog just dismiss it.

The off button has a similar gap. The fragment's onClick has one branch, for v == onButton, which opens the search dialog. Any other view falls through without effect. The off button is probably registered with this same listener, since the handler's comment speaks of buttons being compared by reference; that registration is worth checking, because the new branch depends on it. If it holds, a tap on off reaches this method today and simply ends there.

What is missing is a way out of the fragment for these two decisions. I do not want to start or stop a connection here, because nothing in these lines knows how a connection is made, and inventing that would be guesswork. The fragment's job is the screen and its dialog flow, so the natural step is to report the user's choice and let the host act on it. Two events are enough: the connection is confirmed, and off is tapped. I put them in a small nested interface, OnConnectionActionListener, with one method for each.

The next question is how the host hands its listener over. A public setter is the obvious alternative, and it would work on the first creation. Its weakness is recreation: when the system rebuilds the activity and its fragments, the new fragment instance has an empty field until somebody remembers to call the setter again. The class already overrides onAttach(Context) with nothing but the super call, so I can use that moment instead. If the context is an OnConnectionActionListener, I keep it in connectionListener. A rebuilt fragment attaches to the rebuilt activity and picks it up with no extra work from the host.

The opt-in has to be truly optional. Some fragments throw when the activity lacks the expected interface, but doing that here would break any host that uses the screen today. An instanceof check leaves the field null for such a host, and both reporting places test for null before they call. For those activities confirming still only closes the dialog and off still does nothing, which is what the task asks for.

Order matters in the confirm handler. I dismiss affirmDialog first and call onConnectionConfirmed afterwards. The host may well react by opening its own window or by replacing this fragment, and in either case it is cleaner if the confirm dialog is already gone. It also fits the flow as it stands, where closing the dialog is the immediate answer to the tap. The back button's handler gets no call, so the host can read silence after the dialog closes as the user not having confirmed.

For detaching, I set connectionListener to null in onDetach, after the dismissal of affirmDialog and before the super call. The fragment then does not hold on to an activity it no longer belongs to, and a later attach to a different host starts from whatever that host offers. Since onAttach fills the field again each time, clearing it loses nothing when the same fragment instance is attached once more.

One limit deserves to be stated in the interface comment. The fragment does not track whether a connection is running, so a tap on off is reported even if nothing was ever confirmed. I considered a boolean that lets off through only after a confirmation, but a connection might be opened by some other route, and then the flag would swallow a legitimate request. The host is the one that knows, so it should treat the call as a request and ignore it when there is nothing to end.

Take a host that implements the interface. Under the present lines, pressing confirm takes affirmDialog from showing to dismissed and the host gets zero calls; under the new lines the dialog ends up dismissed just the same and the host gets one onConnectionConfirmed call. Tapping off with v == offButton currently fails the v == onButton comparison and the method returns; with the new branch the host gets one onConnectionOffRequested call. Tapping on still matches the first branch and opens the search dialog, with no call to the host.

A test should attach the fragment to an activity that implements the interface and pin down those counts: one call for confirm, made when affirmDialog is no longer showing, one for off, and none for the back button. A second case should use an activity without the interface and check that confirm and off run without an exception. The two comments that describe confirming as mere dismissal become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the live connection screen from its layout and runs a two-step dialog flow. Tapping the
  * on button opens a search dialog. That dialog's confirm button dismisses it and opens a confirm
- * dialog, while the close button only dismisses it. Both buttons on the confirm dialog just
- * dismiss it. The two dialogs are kept in fields so onDetach can dismiss whichever one is still
+ * dialog, while the close button only dismisses it. Both buttons on the confirm dialog dismiss it,
+ * and the confirm button then also tells the hosting activity, if that activity implements
+ * OnConnectionActionListener. A tap on the off button is reported to the activity the same way.
+ * The two dialogs are kept in fields so onDetach can dismiss whichever one is still
  * showing, and then neither dialog stays open after the fragment detaches.
  */
 package cn.zenrevik.ui.livereord;
@@ -45,6 +47,29 @@
      */
     Dialog searchDialog = null;
     Dialog affirmDialog = null;
+    /**
+     * The hosting activity if it implements the interface below, otherwise null. Set in onAttach
+     * and cleared in onDetach.
+     */
+    private OnConnectionActionListener connectionListener = null;
+
+    /**
+     * Optional interface for the hosting activity. The fragment only reports what the user chose,
+     * it does not start or end a connection itself.
+     */
+    public interface OnConnectionActionListener {
+
+        /**
+         * The user confirmed the connection. The confirm dialog is already dismissed.
+         */
+        void onConnectionConfirmed();
+
+        /**
+         * The user tapped the off button. The fragment does not track whether a connection is
+         * running, so this can arrive without an earlier confirmation.
+         */
+        void onConnectionOffRequested();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +114,24 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are compared by reference, so onButton must be the instance bound in
-        // bindViews.
+        // Buttons are compared by reference, so onButton and offButton must be the instances
+        // bound in bindViews.
         if (v == onButton) {
             showSearchDialog();
+        } else if (v == offButton) {
+            if (connectionListener != null) {
+                connectionListener.onConnectionOffRequested();
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The interface is optional, so an activity without it just gets no reports.
+        if (context instanceof OnConnectionActionListener) {
+            connectionListener = (OnConnectionActionListener) context;
+        }
     }
 
     @Override
@@ -111,6 +144,8 @@
         if (affirmDialog != null && affirmDialog.isShowing()) {
             affirmDialog.dismiss();
         }
+        // The activity is no longer the host, so it must not be kept or called any more.
+        connectionListener = null;
         super.onDetach();
     }
 
@@ -171,10 +206,14 @@
         affirmConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击连线确认
-                // Confirming dismisses the dialog, the same as the back button.
+                // The dialog is dismissed before the activity is told, so the activity is free to
+                // open its own window or replace this fragment.
                 if (affirmDialog != null) {
                     affirmDialog.dismiss();
                 }
+                if (connectionListener != null) {
+                    connectionListener.onConnectionConfirmed();
+                }
             }
         });
         affirmDialog.setContentView(dialogView);
